On the upload screen, the KS appId field always starts with the cached content id, and nothing typed into either appId field outlasts the screen. Someone uploading several dramas has to type the CDP appId again on each visit, and redo any KS correction as well, which is tedious and invites typos. Let the screen start with the appIds last used for an upload. A KS correction should apply only while the cached content id is unchanged, and a new cached id must still show up. Never keep the check code.

The screen treats its two appId fields differently. When it is set up, the KS field gets String.valueOf(KsContentCache.getInstance().getContentId()), so there is always something in it. Nothing in that setup writes a value of the user's own into either field. The launch methods read a field, trim it, pass it as the "appId" extra, and then the value is gone as far as this screen is concerned.

The cost falls on repeated use. Two other screens open this one with a plain Intent that carries no extras, so the opener cannot supply an appId either. For CDP the user types the same identifier on every visit. For KS the prefill helps only if the cached id is the wanted one; if it is not, the correction is overwritten by the cached id the next time the screen is set up.

The natural moment to keep a value is right before the launch in uploadCdp and uploadKs. By then the blank check has returned early for an empty or whitespace-only field, so only a usable appId gets stored. I store the trimmed text, the same value that goes into the extra, so what comes back next time is exactly what was sent. Keeping text on every keystroke would also preserve half-typed ids, which is worse than keeping nothing.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The values matter to this screen alone, and this needs no shared file name that could collide with another part of the program. Writing a user's correction back into KsContentCache would be the other obvious route, but that cache probably feeds other code, and a manual choice on an upload screen should not alter it.

CDP is the simple case. Suppose the user enters " 500123 " and launches. Under the present lines the extra is "500123" and nothing is retained. Under the new lines the extra is still "500123", the same string is kept, and the next visit puts "500123" in the field. If nothing has been kept yet, I leave the field alone instead of setting an empty string, so whatever the layout gives it remains.

KS needs more care because there are two candidates, the cached content id and the kept appId. If the kept one always won, a later change of the cached id would be hidden behind an old correction, and the user might upload against a stale id without noticing. If the cached one always won, we would be where we are now. So I keep the correction together with the content id it was entered against, and honour it only while the two content ids match.

With values: the cached id is 90012 and the user changes the field to 90077 before launching. Today the next visit shows 90012 again. With the new behaviour the pair 90077 and 90012 is kept, and the next visit shows 90077 as long as the cache still says 90012. If the cache has moved to 90500 by then, the kept pair no longer matches and the field shows 90500, just as it does today.

Uploading with the cached id itself should mean that the user is happy with the cache, so in that case I remove the kept pair. That raises a small usability point: once a correction is prefilled, the cached id is no longer on screen and the user may not remember it. I therefore set it as the field's hint, only when a correction is in use, so that clearing the field reveals it. A blank field is still refused with the same prompt; the hint is a reminder to type from, not a default that gets submitted.

There is one timing trap. If I read the cache again at launch, it might have been refreshed while the screen was open. An untouched field showing the old id would then differ from the fresh one and be stored as though the user had corrected it. Reading the content id once during setup, into ksContentId, and comparing against that value at launch avoids this. The click handler for the KS button is registered after the field is assigned, so it cannot meet an unset value.

The check code is entered on the same screen, and it would be easy to sweep it in with the rest. I deliberately leave it out: it has to be entered by a person each time, and the new storage touches only the two appIds and the content id. The class comment needs to say so, and its sentence about where the KS prefill comes from has to be corrected, as does the comment beside the setText call. The extras passed to the upload screens keep their names and values.

Rotation deserves a thought. The prefill happens during setup, and Android normally restores the text of views with ids after that, so text being typed should survive a recreation as it does now; I expect no conflict but it is worth a manual check. As for writing, apply() updates the in-memory preferences at once and saves in the background, which suits a convenience value and does not hold up the launch.

A test should pin down the KS rules first: a correction comes back for an unchanged content id, gives way when the content id differs, and disappears after an upload with the cached id. For CDP it should show that a trimmed appId is prefilled on the next visit, and that the field is untouched when nothing is kept. It should also confirm that a blank appId leaves the earlier kept value in place, since the method returns before storing anything, and that the check code never reaches the preferences.

@@ -1,13 +1,16 @@
 /*
  * Offers three upload buttons, each of which first checks the entered code through validateCode
  * and then opens an upload screen carrying that code in a "code" extra. The CDP and KS paths also
- * need a non-blank appId, trimmed before it is passed as the "appId" extra, and the KS field is
- * prefilled from KsContentCache. validateCode writes uploadCode and the launch methods read it, so
- * validateCode must run before each launch.
+ * need a non-blank appId, trimmed before it is passed as the "appId" extra and kept in the
+ * activity preferences for the next visit. The CDP field is prefilled with the kept appId. The KS
+ * field is prefilled from KsContentCache, or with the kept KS appId while the cached content id is
+ * still the one it was entered against. validateCode writes uploadCode and the launch methods read
+ * it, so validateCode must run before each launch. The code itself is never kept.
  */
 package app.drama.tools.upload.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -25,6 +28,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class UploadMainActivity extends BaseActivity {
+
+    private static final String PREF_CDP_APP_ID = "cdp_app_id";
+    private static final String PREF_KS_APP_ID = "ks_app_id";
+    /** Holds the cached content id that the kept KS appId was entered against. */
+    private static final String PREF_KS_CONTENT_ID = "ks_content_id";
+
+    /**
+     * Cached content id as read in setupContent. Launches compare against this value, so a cache
+     * refresh while the screen is open does not make an untouched field look edited.
+     */
+    private String ksContentId;
 
     /**
      * Last entered check code; set by validateCode, even when the check fails, and forwarded to
@@ -49,6 +63,7 @@
             return;
         }
         recordTiming(-5871832355196226162L, "nvfbho");
+        keepCdpAppId(appId.trim());
         startActivity(
                 new Intent(weakSelf.get(), UploadDramaDataActivity.class)
                         .putExtra("appId", appId.trim())
@@ -79,10 +94,51 @@
             return;
         }
         buildKey(-578936062, 30473299, true, 6176104814648492581L);
+        keepKsAppId(appId.trim());
         startActivity(
                 new Intent(weakSelf.get(), KsDramaUploadActivity.class)
                         .putExtra("appId", appId.trim())
                         .putExtra("code", uploadCode));
+    }
+
+    private void keepCdpAppId(String appId) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_CDP_APP_ID, appId).apply();
+    }
+
+    /**
+     * Keeps a KS appId that differs from the cached content id, together with that content id.
+     * Uploading with the cached id itself drops the kept pair, so the field follows the cache again.
+     */
+    private void keepKsAppId(String appId) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (appId.equals(ksContentId)) {
+            editor.remove(PREF_KS_APP_ID).remove(PREF_KS_CONTENT_ID);
+        } else {
+            editor.putString(PREF_KS_APP_ID, appId).putString(PREF_KS_CONTENT_ID, ksContentId);
+        }
+        editor.apply();
+    }
+
+    /** Without a kept appId the field stays as the layout has it. */
+    private void prefillCdpAppId() {
+        String keptAppId = getPreferences(MODE_PRIVATE).getString(PREF_CDP_APP_ID, null);
+        if (keptAppId != null) {
+            ((EditText) findViewById(R.id.et_cdp_app_id)).setText(keptAppId);
+        }
+    }
+
+    private void prefillKsAppId(EditText etAppId) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String keptAppId = preferences.getString(PREF_KS_APP_ID, null);
+        // A kept appId counts only while the cached content id is the one it replaced.
+        if (keptAppId == null
+                || !ksContentId.equals(preferences.getString(PREF_KS_CONTENT_ID, null))) {
+            etAppId.setText(ksContentId);
+            return;
+        }
+        etAppId.setText(keptAppId);
+        // Clearing the field reveals the cached content id, so the user can type it back.
+        etAppId.setHint(ksContentId);
     }
 
     public static float reportEvent(int code, int index, String name, long id) {
@@ -117,9 +173,10 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_csj), () -> uploadCsj());
         logUsage(false, "ntoseqxk");
         EditText etKsAppId = ((EditText) findViewById(R.id.et_ks_app_id));
-        // Prefills the KS appId field with the cached content id; the user can still edit it
-        // before pressing the button.
-        etKsAppId.setText(String.valueOf(KsContentCache.getInstance().getContentId()));
+        // The user can still edit either prefilled appId before pressing a button.
+        prefillCdpAppId();
+        ksContentId = String.valueOf(KsContentCache.getInstance().getContentId());
+        prefillKsAppId(etKsAppId);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_ks), () -> uploadKs(etKsAppId));
         checkFlag(351723103, 1957345974, false, -1042092362);
 
